On the refund progress track, the line after a completed step is painted as finished even when the step it leads to is still open. A refund with only its first step done therefore already shows a finished line running to the second dot, so the track looks further along than it is. A line should look finished only when the steps at both of its ends are finished. Dots, their order, the number of dots and lines, and the handling of a null list should stay as they are.

The loop in setShowData adds a dot for each entry and then, straight after it, a line. Both receive the same condition, datas.get(i).getStatus() > 0, so a line only knows about the step it starts from. The comment beside it says as much: the line after a finished step is drawn finished whatever the next step is. For a progress track that is misleading, because a line is read as the way to the next step, and painting it finished suggests that the next step has been reached.

Take three entries with statuses 1, 0 and 0. At present the dots come out finished, open, open, while the first line takes style_color_cream_colored and the second takes layout_bg. The coloured line ends at an open dot. With statuses 1, 1 and 0 both lines are coloured, and the second one again runs into a step that is not done. Once both ends count, the first case gives two lines in layout_bg, and the second gives one coloured line followed by one in layout_bg.

The cause lies in the shape of the loop as much as in the condition. A line is added when only the step before it has been looked at, and one is also added after the last dot, where no next step exists. That surplus line is then taken off again by dropping the last child. If I kept this shape and looked at entry i + 1, the last pass would read past the end of the list unless it had a special case, all for a line that is thrown away anyway.

So I turn the order round: every pass except the first adds the line that leads to its dot, and then the dot itself. At that moment the steps at both ends are known, entry i - 1 and entry i, and no surplus line is ever made. The children still alternate dot, line, dot, so three entries still end up as five children, as they do now after the sixth has been dropped.

I considered letting a line simply follow the step it leads to. For statuses that are completed in order, this gives the same picture as requiring both ends. It differs when an earlier step is open and a later one is done, such as 0 and 1: the line would then be coloured although it starts from an open dot. Today that line is drawn open, and I see no reason to change it. Requiring both ends is the stricter rule and treats the two sides alike. A line split into two colours would also be possible, but it is a new look rather than a correction.

getLineView gets the two conditions separately and combines them itself, so the rule sits next to the colour it decides. The test for a finished step is now needed for the current entry and for the one before it, so I give it one small method, isStepFinished, which keeps the threshold exactly as it is: above 0 is finished, 0 or below is open. Dots depend on their own status alone, as before.

The edges are few. A single entry gives one dot and no line. An empty list clears the track and adds nothing; today the same call also goes on to ask for the child at index -1 in order to remove it, and that step has no purpose any more. A null list still returns before anything is cleared. Statuses 1, 0 and 1 now give two open lines where the first used to be coloured, which is right, because the middle step touches both of them.

The signature of setShowData stays the same, and the refund schedule screen, which hands it the status list from its bean, needs no change. What that screen shows does change, but only for a line that goes from a finished step to an open one. Tracks that are entirely finished or entirely open look the same as before. The description at the top speaks of lines and dots as following one status, so it has to state the two rules separately.

A test should pin down the background colour of each line for 1, 0, 0 and for 1, 1, 0, since those are the cases that go wrong, and also for 0, 1 to hold the rule about both ends. It should check the child count for zero, one and three entries, which is zero, one and five. Calling setShowData twice with different lists is worth a case as well, so that the second track fully replaces the first. Such a test probably needs an Android context for the colours and the dp conversion, and how best to supply one here still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal refund progress track: one dot per status and a line between neighbours, each
- * drawn as finished when that status is above 0. setShowData rebuilds every child from the list on
- * each call, and a null list leaves the current children untouched.
+ * Draws a horizontal refund progress track: one dot per status and a line between neighbours. A dot
+ * is drawn as finished when its own status is above 0, a line only when the statuses at both of its
+ * ends are. setShowData rebuilds every child from the list on each call, and a null list leaves the
+ * current children untouched.
  */
 package com.zalrira.qinjiajia.views;
 
@@ -41,6 +42,13 @@
         mContext = context;
     }
 
+    /**
+     * A step is finished when its status is above 0; 0 or below means it is still open.
+     */
+    private boolean isStepFinished(RefundScheduleBean.DataBean.StatusBean step) {
+        return step.getStatus() > 0;
+    }
+
     private ImageView getImageView(Context context, boolean isFinished) {
         // Dots are 50x50 raw pixels, not converted from dp as the line sizes are.
         LinearLayout.LayoutParams layoutParams = new LayoutParams(50, 50);
@@ -50,30 +58,42 @@
         return imageView;
     }
 
-    private View getLineView(Context context, boolean isFinished) {
+    /**
+     * Builds the line between two neighbouring dots.
+     *
+     * @param isStartFinished whether the step the line starts from is finished
+     * @param isEndFinished   whether the step the line leads to is finished
+     */
+    private View getLineView(Context context, boolean isStartFinished, boolean isEndFinished) {
         // MATCH_PARENT with weight 1 makes the lines share the width left over equally; each is 1
         // dp tall with 10 dp margins on both sides.
         LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtil.dip2Px(1), 1);
         layoutParams.setMargins(ScreenUtil.dip2Px(10), 0, ScreenUtil.dip2Px(10), 0);
+        // A finished line must not run into a step that is still open, so both ends count.
+        boolean isFinished = isStartFinished && isEndFinished;
         View lineImg = new View(context);
         lineImg.setBackgroundColor(ContextCompat.getColor(context,isFinished?R.color.style_color_cream_colored:R.color.layout_bg));
         lineImg.setLayoutParams(layoutParams);
         return lineImg;
     }
 
+    /**
+     * Shows one dot per entry, in list order, with a line between each pair of neighbours. An empty
+     * list clears the track.
+     */
     public void setShowData(List<RefundScheduleBean.DataBean.StatusBean> datas) {
         if (datas == null ){
             return;
         }
         removeAllViews();
         for (int i = 0; i < datas.size(); i++) {
-            addView(getImageView(mContext, datas.get(i).getStatus() > 0));
-            // A line takes the colour of the step before it, so the line after a finished step is
-            // drawn finished whatever the next step is.
-            addView(getLineView(mContext, datas.get(i).getStatus() > 0 ));
+            boolean isFinished = isStepFinished(datas.get(i));
+            // Every dot but the first is preceded by the line leading to it, giving dot-line-dot: 3
+            // statuses make 5 children.
+            if (i > 0) {
+                addView(getLineView(mContext, isStepFinished(datas.get(i - 1)), isFinished));
+            }
+            addView(getImageView(mContext, isFinished));
         }
-        // A line is added after every dot and the last child is dropped, giving dot-line-dot: 3
-        // statuses make 6 children, then 5.
-        removeView(getChildAt(getChildCount()-1));
     }
 }
